The plate-and-AIT lookup builds and reads a fixed-width WR10 record, but the record's layout exists only as scattered magic numbers. The `%-10s` pad and about two dozen literal offsets in the reply code all have to agree, and nothing ties them together.

A plate longer than ten characters is not truncated. It silently pushes the AIT out of its place in the query. Short replies are caught only by the catch-all.

The layout should be declared once. Over-long plates should be refused with a clear notice before anything is sent. Replies too short for their fields should be recognised on purpose.

Today `sendToMainframe` pads the plate with `String.format("%-10s", placa.toUpperCase())`, normalises the AIT, concatenates the two and sends the result. When the reply comes back, `onResponse` slices it at hard-coded positions. The success layout runs from 22 to 337 through eleven `substring` calls. The error layout reads 2–6 for the code and 6–79 for the message. The only record of the layout is in comments that repeat those numbers. If the comment and the code ever drift apart, nothing notices.

The request side has a real hole. `%-10s` pads but never truncates, so a plate of eleven characters produces an eleven-character field. The AIT then starts one column late in `wr10Format`. The mainframe receives a misaligned record and either rejects it with some unrelated message or looks up the wrong thing. The user gets no hint that the plate was the problem.

The reply side leans entirely on the catch block for length problems. Take a reply that starts with "00" but is shorter than 337 characters. It gets part way through the setters on `wr10` before `substring` throws, and it lands in the generic "Erro" message. An error reply shorter than 79 characters that lacks "WINDOW" does the same at `substring(6, 79)`. The user-visible outcome is acceptable. But the code gives no sign that this is an expected case rather than an accident, and `wr10` is left half overwritten.

My plan is to declare the WR10 layout once, as private static final constants at the top of the class. `PLACA_WIDTH` is the request field. `RET_CODE_END`, `ERR_CODE_END` and `ERR_MSG_END` cover the error reply. A start constant for each success field, plus `NOME_END`, covers the success reply. I name each success boundary by the field that begins there, so the end of one field is simply the start of the next. That removes a whole class of off-by-one mismatches between neighbouring slices.

With the width named, I can refuse over-long plates before any work starts. I upper-case the plate first and compare the length of that string with `PLACA_WIDTH`, because that is the exact string the format call pads. If it is longer, the presenter calls `view.showError("Aviso", ...)` with a message that states the limit, and then returns.

This check goes before `view.showProgress(true)`. That way no progress indicator is shown and none has to be hidden again. Using "Aviso" rather than "Erro" matches how the presenter already reports problems the user can fix: mainframe validation messages get that title too.

I considered simply truncating the plate to ten characters instead of rejecting it. That would silently query a different plate than the one typed. For a fine lookup, that is worse than telling the user. I also considered trimming the plate, but that would change the request sent for plates with surrounding spaces that fit today. I leave that alone. Plates of ten characters or fewer produce exactly the same `formPlaca` as before, since the format string becomes `"%-" + PLACA_WIDTH + "s"`, which is `"%-10s"`.

The success slicing moves into a private static helper, `preencherWR10(responseText, wr10)`. It first checks `responseText.length() < NOME_END` and returns false without touching `wr10`. Otherwise it copies all eleven fields using the constants and returns true.

`onResponse` calls it inside the existing "00" branch. On true, it runs the same `Log.i` calls and `view.success(wr10)`. On false, it shows the same "Erro" / "Não foi possível realizar a operação." as before. The generic text stays identical, so a user sees no difference for short replies. The difference is that the case is handled deliberately and `wr10` is never partially overwritten.

I keep the handler's single exit, with `showProgress(false)` after the try, by using an if/else rather than an early return. The comment about progress being hidden on every path therefore stays true.

The error branch gains an explicit length check. After the "WINDOW" test, a reply shorter than `ERR_MSG_END` gets the generic error directly. Otherwise the code and message are read with `RET_CODE_END`, `ERR_CODE_END` and `ERR_MSG_END`, and the accent restoration and "Aviso" title are unchanged. The return-code check itself becomes `substring(0, RET_CODE_END)`. A reply shorter than two characters still throws there and still ends in the catch, as now. The catch stays as the safety net for a null body or anything else unexpected.

The comments that currently list the numeric offsets would become misleading once the numbers live in constants. I rewrite them to point at the declared layout and to say what happens to a short reply.

Two examples. Take plate "abc1d23" and AIT "ab-123456". The plate upper-cases to "ABC1D23", which is seven characters, so it passes the check. It pads to "ABC1D23   ", and the query is "ABC1D23   AB 123456", exactly as today.

Now take plate "ABCDEFGHIJK", which is eleven characters. Today the query is "ABCDEFGHIJK" followed by the AIT, with the AIT starting at column 11 instead of 10, and it goes to the server anyway. With the change, the view shows "Aviso" / "A placa deve ter no máximo 10 caracteres.", and no request is made.

For replies: a 200-character reply starting with "00" today throws at the `substring(107, 307)` call after filling several fields, and it shows the generic error. With the change, it shows the same error and `wr10` keeps the request values. A 50-character error reply without "WINDOW" shows the generic error both today and afterwards.

Callers are unaffected in signature. The fragment constructs the presenter with itself as the view and calls `sendToMainframe(placa, ait)`, and both remain as they are. The only behaviour a caller can observe is the new early `showError` for plates longer than ten characters, with no preceding `showProgress(true)`.

Tests should pin a ten-character plate being sent as-is and an eleven-character plate being refused without a server call. They should also pin a full 337-character success reply mapping each field to the same slice as before, for example that `getNome` covers 307–337. Finally, they should pin that a short success reply and a short error reply each produce the generic "Erro" and never call `success`.

@@ -23,6 +23,29 @@
 
     CadRecursosPesquisaContract.view view;
 
+    // Layout do registro WR10: posições fixas, início inclusivo e fim exclusivo.
+    // Pedido: placa alinhada à esquerda em PLACA_WIDTH caracteres, seguida do AIT.
+    private static final int PLACA_WIDTH = 10;
+
+    // Resposta de erro: código de retorno, código do erro e mensagem.
+    private static final int RET_CODE_END = 2;
+    private static final int ERR_CODE_END = 6;
+    private static final int ERR_MSG_END = 79;
+
+    // Resposta de sucesso: cada campo termina onde o seguinte começa.
+    private static final int DATA_START = 22;
+    private static final int HORA_START = 30;
+    private static final int PLACA_START = 36;
+    private static final int AIT_START = 46;
+    private static final int MUNICIPIO_START = 56;
+    private static final int DTINF_START = 86;
+    private static final int DTENT_START = 94;
+    private static final int ENQ_START = 102;
+    private static final int DCENQ_START = 106;
+    private static final int DESCENQ_START = 107;
+    private static final int NOME_START = 307;
+    private static final int NOME_END = 337;
+
     public CadRecursosPesquisaPresenter(CadRecursosPesquisaContract.view view) {
         this.view = view;
         view.initViews();
@@ -31,10 +54,18 @@
     @Override
     public void sendToMainframe(String placa, String ait) {
 
+        String upperPlaca = placa.toUpperCase();
+        // The plate occupies a fixed field of PLACA_WIDTH characters in the WR10 record. A longer
+        // plate would push the AIT out of place, so it is refused before anything is sent.
+        if (upperPlaca.length() > PLACA_WIDTH) {
+            view.showError("Aviso", "A placa deve ter no máximo " + PLACA_WIDTH + " caracteres.");
+            return;
+        }
+
         view.showProgress(true);
 
         //placa
-        String formPlaca = String.format("%-10s", placa.toUpperCase());
+        String formPlaca = String.format("%-" + PLACA_WIDTH + "s", upperPlaca);
         //ait
         String formatedAit = ait.toUpperCase().replace("-","");
         //Verifica se o array posicao 2 é 0-9 ou letra
@@ -58,45 +89,39 @@
                 try {
                     if (response.code() == 200) {
                         String responseText = response.body().getResponse();
-                        // On success the reply holds data at 22–30, hora at 30–36, placa at 36–46,
-                        // AIT at 46–56, município at 56–86, infraction and entry dates at 86–102,
-                        // enquadramento at 102–106, its check digit at 106 and description at
-                        // 107–307, and nome at 307–337. A reply shorter than 337 characters throws
-                        // and falls into the catch.
-                        if(responseText.substring(0,2).equals("00")) {
-                            wr10.setData(responseText.substring(22,30));
-                            wr10.setHora(responseText.substring(30,36));
-                            wr10.setPlaca(responseText.substring(36,46));
-                            wr10.setAit(responseText.substring(46,56));
-                            wr10.setMunicipio(responseText.substring(56,86));
-                            wr10.setDtInf(responseText.substring(86,94));
-                            wr10.setdTent(responseText.substring(94,102));
-                            wr10.setEnq(responseText.substring(102,106));
-                            wr10.setDcEnq(responseText.substring(106,107));
-                            wr10.setDescEnq(responseText.substring(107,307));
-                            wr10.setNome(responseText.substring(307,337));
-
-                            Log.i("WR10_DATA:", wr10.getData());
-                            Log.i("WR10_HORA:", wr10.getHora());
-                            Log.i("WR10_PLACA:", wr10.getPlaca());
-                            Log.i("WR10_AIT:", wr10.getAit());
-                            Log.i("WR10_MUNICIPIO:", wr10.getMunicipio());
-                            Log.i("WR10_DATAINF:", wr10.getDtInf());
-                            Log.i("WR10_DTENT:", wr10.getdTent());
-                            Log.i("WR10_ENQ:", wr10.getEnq());
-                            Log.i("WR10_DCENQ:", wr10.getDcEnq());
-                            Log.i("WR10_DESCENQ:", wr10.getDescEnq());
-                            view.success(wr10);
+                        // On success the reply is sliced using the layout declared at the top of
+                        // the class. A reply shorter than NOME_END is rejected before any field is
+                        // read, so wr10 keeps the request values and the generic error is shown.
+                        if(responseText.substring(0, RET_CODE_END).equals("00")) {
+                            if (preencherWR10(responseText, wr10)) {
+                                Log.i("WR10_DATA:", wr10.getData());
+                                Log.i("WR10_HORA:", wr10.getHora());
+                                Log.i("WR10_PLACA:", wr10.getPlaca());
+                                Log.i("WR10_AIT:", wr10.getAit());
+                                Log.i("WR10_MUNICIPIO:", wr10.getMunicipio());
+                                Log.i("WR10_DATAINF:", wr10.getDtInf());
+                                Log.i("WR10_DTENT:", wr10.getdTent());
+                                Log.i("WR10_ENQ:", wr10.getEnq());
+                                Log.i("WR10_DCENQ:", wr10.getDcEnq());
+                                Log.i("WR10_DESCENQ:", wr10.getDescEnq());
+                                view.success(wr10);
+                            } else {
+                                view.showError("Erro", "Não foi possível realizar a operação.");
+                            }
                         } else {
                             if(responseText.contains("WINDOW")) {
                                 view.showError("Erro", "Não foi possível realizar a operação.");
                             }
+                            else if (responseText.length() < ERR_MSG_END) {
+                                // Too short to carry the error code and message fields.
+                                view.showError("Erro", "Não foi possível realizar a operação.");
+                            }
                             else {
-                                // The error code is read from characters 2–6 but not shown. The
-                                // title is always "Aviso", and the text from 6–79 gets its accents
-                                // restored first.
-                                String code = responseText.substring(2,6);
-                                String errorMessage = responseText.substring(6, 79);
+                                // The error code is read from RET_CODE_END–ERR_CODE_END but not
+                                // shown. The title is always "Aviso", and the text from
+                                // ERR_CODE_END–ERR_MSG_END gets its accents restored first.
+                                String code = responseText.substring(RET_CODE_END, ERR_CODE_END);
+                                String errorMessage = responseText.substring(ERR_CODE_END, ERR_MSG_END);
                                 errorMessage = MyStringUtil.acentuarPalavras(errorMessage);
                                 view.showError("Aviso", errorMessage);
                             }
@@ -119,5 +144,26 @@
         });
     }
 
+    /**
+     * Copia os campos de uma resposta WR10 de sucesso para wr10. Retorna false, sem alterar
+     * wr10, quando a resposta é curta demais para conter todos os campos.
+     */
+    private static boolean preencherWR10(String responseText, WR10VO wr10) {
+        if (responseText.length() < NOME_END) {
+            return false;
+        }
+        wr10.setData(responseText.substring(DATA_START, HORA_START));
+        wr10.setHora(responseText.substring(HORA_START, PLACA_START));
+        wr10.setPlaca(responseText.substring(PLACA_START, AIT_START));
+        wr10.setAit(responseText.substring(AIT_START, MUNICIPIO_START));
+        wr10.setMunicipio(responseText.substring(MUNICIPIO_START, DTINF_START));
+        wr10.setDtInf(responseText.substring(DTINF_START, DTENT_START));
+        wr10.setdTent(responseText.substring(DTENT_START, ENQ_START));
+        wr10.setEnq(responseText.substring(ENQ_START, DCENQ_START));
+        wr10.setDcEnq(responseText.substring(DCENQ_START, DESCENQ_START));
+        wr10.setDescEnq(responseText.substring(DESCENQ_START, NOME_START));
+        wr10.setNome(responseText.substring(NOME_START, NOME_END));
+        return true;
+    }
 
 }
